When the top-up result screen is recreated, for example after a rotation or when the system restores it, it starts over from the launching intent. The intent carries no status in the normal flow, so the new instance submits the top-up command a second time. A success or failure that was already showing is lost and replaced by the waiting panel. The screen should come back as it was. A shown result should reappear without posting its notification, statistics or record sync again. A command that was already submitted should be waited for, not sent again.

The activity reads everything it needs from its intent in onCplcReady. When the caller passes no COMMAND_STATUS, commandStatus defaults to -1. The queued first task then calls submitTopup(false), which enqueues an ExtraPlainModel on TransitOrderQueue because the status is -1. Both launching activities build a plain intent for this screen. Nothing in the class remembers what happened after launch. Results that arrive through operateResult go straight to onTopupSuccess or onTopupFailed, and commandStatus is never updated.

That becomes a problem when the system destroys and recreates the activity. getIntent returns the same intent, so a recreated instance sees status -1 again and enqueues the same order a second time. Suppose a user rotates the device while the bar is at 60. Today the new instance resets the bar to 0, logs event 7901 again and enqueues the command again with the retry flag false. If the success panel was already up, the new instance hides it and shows the waiting panel. The back key stays blocked, because resultTitle is null again, until a second result event arrives for a command that should never have been sent twice.

The fix is to carry the screen's own progress through the saved instance state. onCreate receives the bundle but onCplcReady runs later, so I keep the bundle in a field and apply it in onCplcReady. I apply it after the intent has been read and after the identifier check, so the saved values win over the intent. The order number, app code, command and aid still come from the intent, which the system keeps across recreation. A new override of onSaveInstanceState writes the state out. I make it protected to match the framework method. The base class probably does not redeclare it with wider access, but that still has to be checked.

What has to survive: commandStatus, failedCode and failedMsg, so a failure panel can be rebuilt. startTime, so the exposure time keeps measuring from the real submission. cardNo, so the success panel does not go blank while the server lookup in fetchCardNo runs again. One more fact is needed, whether a command was actually enqueued. A waiting screen holds -1 both before and after submitTopup enqueues. The first submission goes through NfcTaskQueue, so the state may be saved before that task has run. I add a submitted flag, set right after the enqueue call. On restore, a -1 with submitted true becomes 2. The existing updateResultState already treats 2 as "run the progress loop", and submitTopup enqueues only for -1. So the restored screen waits for the event and enqueues nothing. A -1 without submitted stays -1 and is submitted normally, because nothing was sent yet.

For the saved status to mean anything, commandStatus has to follow the screen. onTopupFailed now sets it to 0 and stores the code and message it was given. onTopupSuccess sets it to 1 before starting the balance refresh. When onTopupFailed is entered from updateResultState with failedCode and failedMsg, those assignments are self-assignments and change nothing. The retry path in onClick already resets commandStatus to -1 before calling submitTopup(true), so a retry still enqueues. updateResultState is only reached through prepareResultView from submitTopup, so the new values cannot start anything unexpected.

A restored result must not repeat its side effects. I add a restoredResult flag, true only when the restored status is 0 or 1. While it is set, updateResultState skips reportExposure. onTopupFailed skips event 7903. In onTopupSuccess the delayed runnable still swaps panels and binds the success view, then returns before event 7902, the notification and syncRecords. The balance refresh still runs on restore, which is harmless and keeps the shown balance current. The FlagEvent post is left as it is, since I have no grounds to change what its listeners receive. Retry clears restoredResult, so the result of a retried command is reported and notified normally.

An alternative would be to drop the saved state and skip re-enqueuing by checking whether the queue already holds the order. That would rely on TransitOrderQueue exposing such a query, and it would still lose a shown result. Another option is to lock the orientation. That only covers one cause of recreation and says nothing about restoration. Saving the screen's own status fits the existing -1/0/1/2 scheme with very little new logic.

The timer and the start event need care as well. submitTopup currently resets startTime and logs 7901 on every call. I reset and log only when the call is a retry or when startTime is still 0. A fresh launch therefore behaves exactly as before: startTime is 0, so it restarts and reports 7901. A retry also restarts. A restored instance whose startTime came back non-zero keeps the original time and does not log 7901 again. Later exposure reports then measure from the real submission. If the previous instance saved before its first submission ran, startTime is 0 and the restore is treated as a fresh start, which is correct.

Take a caller that passes COMMAND_STATUS 0 with FAILED_CODE "E12" and FAILED_MSG "Timeout". Today and after the change, the first instance shows the failed panel with "Timeout[E12]" and reports 7903 once. After a rotation today, the same intent replays, and reportExposure and 7903 fire again. With the change, the saved status 0 and the raw "E12" and "Timeout" come back and restoredResult is true. showFailure rebuilds the same "Timeout[E12]" line, because it appends the code to a local copy and never to failedMsg. No statistics are sent.

Now take a plain launch where the user rotates at success. Today the second instance shows the waiting panel and enqueues the order again. With the change, the saved status is 1 and onTopupSuccess runs through updateResultState. showResultTitle sets the success title, so back works again, and the success panel is bound. No second notification is posted and records are not synced again.

Some edge cases remain. Between the old instance's unRegisterEventBus in onDestroy and the new instance's registration, a DisplayConfigEvent could arrive and be lost. The restored screen would then keep waiting at up to 95 percent. That is the same outcome as an event that never arrives today, and it is no worse than the present behaviour, which additionally resubmits. After process death the queued command is probably gone too. A restored waiting screen would then wait without a result, which is still preferable to silently charging a second command for the same order. Only a cardNo that is not empty replaces the current value, so the server lookup and the local fallback keep working as they do.

Comments need to follow the code. The class comment names the two result sources, so it gains a sentence about restored state. The commandStatus and startTime field comments, and the javadocs of submitTopup and onTopupSuccess, describe behaviour that now has a restored case. I reword each of them.

A test should pin down several cases. A recreated activity with a saved status of -1 and submitted true must not call enqueue and must show the progress panel. The same status with submitted false must enqueue once. Saved statuses of 0 and 1 must show the matching panel without reportEvent, reportExposure or showNotification. A retry after a restored failure must enqueue with the retry flag and report normally. A plain first launch must keep its current sequence exactly: 7901, then enqueue, then one result report.

@@ -3,6 +3,9 @@
  * launching intent, enqueues the card command when no status was passed in, and runs a simulated
  * progress bar until a result arrives. A result comes either from the intent's COMMAND_STATUS or
  * from a main-thread DisplayConfigEvent whose title and subtitle match this order number and aid.
+ * When the activity is recreated, the saved state takes precedence over the intent: a shown result
+ * is shown again without repeating its notification, statistics and record sync, and a command
+ * already enqueued is waited for rather than enqueued again.
  * Success refreshes the card balance first, then swaps to the success panel, fills the fee
  * breakdown, posts a notification and syncs records. Failure shows the failed panel with a retry
  * button, and retry resubmits the command. onCplcReady fills the fields and view references that
@@ -105,7 +108,8 @@
     NearToolbar toolbar;
     /**
      * -1 starts a new submission, 0 shows failure, 1 shows success, and 2 or -1 start the progress
-     * loop (see updateResultState).
+     * loop (see updateResultState). It is set to 0 or 1 whenever a result is shown, so the saved
+     * state records what the screen displays.
      */
     private int commandStatus;
     private String failedCode;
@@ -136,16 +140,80 @@
     private int openCardFeePlusTopupAmount;
     private LinearLayout feeContainer;
     /**
-     * Reset on each submission; reportExposure measures the elapsed time from here.
+     * Set on the first submission and reset on each retry, kept when the screen is restored;
+     * reportExposure measures the elapsed time from here.
      */
     private long startTime;
     private View payFailedView;
+    /**
+     * Keys under which the result state survives activity recreation.
+     */
+    private static final String STATE_COMMAND_STATUS = "state_command_status";
+    private static final String STATE_FAILED_CODE = "state_failed_code";
+    private static final String STATE_FAILED_MSG = "state_failed_msg";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_CARD_NO = "state_card_no";
+    /**
+     * State saved by a previous instance of this screen; applied once in onCplcReady after the
+     * intent has been read.
+     */
+    private Bundle savedState;
+    /**
+     * True once a command for this order has been enqueued by this screen or a previous instance.
+     */
+    private boolean submitted;
+    /**
+     * True while the shown result was restored rather than received, so the notification,
+     * statistics and record sync that already ran for it are not repeated.
+     */
+    private boolean restoredResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until onCplcReady, which needs the intent values first.
+        savedState = savedInstanceState;
         // Registration lets operateResult receive DisplayConfigEvent; onDestroy unregisters.
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting saves -1 or 2 here; restoreState turns a submitted -1 into 2 so
+        // the restored screen waits without enqueuing the command again.
+        outState.putInt(STATE_COMMAND_STATUS, commandStatus);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+        outState.putString(STATE_FAILED_MSG, failedMsg);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
+    /**
+     * Applies the state of a previous instance of this screen, if any. A final result is shown
+     * again as it was, and a submitted command that is still running is waited for instead of
+     * being enqueued a second time.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        commandStatus = savedState.getInt(STATE_COMMAND_STATUS, commandStatus);
+        failedCode = savedState.getString(STATE_FAILED_CODE);
+        failedMsg = savedState.getString(STATE_FAILED_MSG);
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        String savedCardNo = savedState.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(savedCardNo)) {
+            cardNo = savedCardNo;
+        }
+        if (commandStatus == -1 && submitted) {
+            commandStatus = 2;
+        }
+        restoredResult = commandStatus == 0 || commandStatus == 1;
+        savedState = null;
     }
 
     @Override
@@ -200,6 +268,8 @@
             finish();
             return;
         }
+        // Saved state from a recreated screen overrides the status and failure values read above.
+        restoreState();
         mTopupingView = findViewById(R.id.topuping);
         progressBar = (ProgressBar) Views.findViewById(mTopupingView, R.id.progress);
         paySuccessView = findViewById(R.id.pay_success);
@@ -240,6 +310,7 @@
             paySuccessView.setVisibility(View.GONE);
             payFailedView.setVisibility(View.GONE);
             commandStatus = -1;
+            restoredResult = false;
             submitTopup(true);
             reportClickEvent("TransactionResultPage", "RetryButton");
             StatisticsUtils.sendEvent("800179", "7905");
@@ -276,15 +347,22 @@
     }
 
     /**
-     * Restarts the timer, clears the title and restarts the progress through prepareResultView,
-     * and logs event 7901. When the intent already carried 0 or 1, prepareResultView shows that
-     * result at once and nothing is enqueued.
+     * Starts the timer and logs event 7901 on the first submission and on each retry; a restored
+     * screen keeps the time of the original submission and does not log again. It clears the
+     * title and restarts the progress through prepareResultView. When the intent or a restored
+     * state already carried 0 or 1, prepareResultView shows that result at once and nothing is
+     * enqueued; 2 waits without enqueuing.
      */
     private void submitTopup(boolean isRetry) {
         BusLogger.logEvent("Wallet_001001 007 502", "start,status=" + commandStatus);
-        startTime = System.currentTimeMillis();
+        boolean restarted = isRetry || startTime == 0;
+        if (restarted) {
+            startTime = System.currentTimeMillis();
+        }
         prepareResultView();
-        reportEvent("7901", null, null);
+        if (restarted) {
+            reportEvent("7901", null, null);
+        }
         if (commandStatus == -1) {
             ExtraBaseModel extraModel = new ExtraPlainModel();
             extraModel.aid = mAid;
@@ -303,6 +381,7 @@
             } else {
                 TransitOrderQueue.getInstance().enqueue(extraModel, false);
             }
+            submitted = true;
         }
     }
 
@@ -449,11 +528,15 @@
     private void updateResultState() {
         switch (commandStatus) {
             case 0:
-                reportExposure();
+                if (!restoredResult) {
+                    reportExposure();
+                }
                 onTopupFailed(failedCode, failedMsg);
                 break;
             case 1:
-                reportExposure();
+                if (!restoredResult) {
+                    reportExposure();
+                }
                 onTopupSuccess();
                 break;
             case 2:
@@ -578,10 +661,11 @@
     /**
      * Success runs in order: balance refresh, then on the UI thread a FlagEvent(true) and the
      * success title, then after 100 ms the panel swap, binding, statistics, notification and
-     * record sync.
+     * record sync. For a restored result the statistics, notification and record sync are skipped.
      */
     private void onTopupSuccess() {
         BusLogger.logEvent("Wallet_001001 007 301", "onSuccess");
+        commandStatus = 1;
         refreshBalance(mAid, new ResultCallback() {
             @Override
             public void onResult() {
@@ -599,6 +683,11 @@
                                 paySuccessView.setVisibility(View.VISIBLE);
                                 payFailedView.setVisibility(View.GONE);
                                 bindPaySuccessView(paySuccessView);
+                                // A restored result was already reported, notified and synced
+                                // when it first arrived.
+                                if (restoredResult) {
+                                    return;
+                                }
                                 reportEvent("7902", StatisticsUtils.success, null);
                                 NfcTaskQueue.getInstance();
                                 // Both values use the refreshed balance; e.g. 2000 and 3550 format
@@ -626,9 +715,14 @@
 
     /**
      * Failure needs no balance refresh, so it updates the screen at once, unlike onTopupSuccess.
+     * The code and message are kept so a recreated screen can show the same failure; a restored
+     * failure is not reported again.
      */
     private void onTopupFailed(String code, String errorMsg) {
         BusLogger.logEvent("Wallet_001001 007 301", "onFailed,code=" + code + ",msg=" + errorMsg);
+        commandStatus = 0;
+        failedCode = code;
+        failedMsg = errorMsg;
         EventBus.getDefault().post(new FlagEvent(false));
         showResultTitle(false);
         mTopupingView.setVisibility(View.GONE);
@@ -636,7 +730,9 @@
         paySuccessView.setVisibility(View.GONE);
         // Fills the failed panel and wires its retry button to onClick.
         showFailure(payFailedView, code, errorMsg);
-        reportEvent("7903", StatisticsUtils.fail, errorMsg);
+        if (!restoredResult) {
+            reportEvent("7903", StatisticsUtils.fail, errorMsg);
+        }
         NfcTaskQueue.getInstance();
     }
 
